In cloud message search results, a long message whose match sits well inside the text shows almost nothing useful: the keyword with three characters on either side, leaving most of the row blank. It is hard to tell one hit from another without opening each. Such rows should show as much of the message around the keyword as fits, marking only the sides really cut off. A very long keyword close to the start or end of a message must display too, instead of failing. Rows reused while scrolling must not inherit the truncation side of an earlier result.

The detail line of a result row has one job: to let someone recognise the right message without opening it. For a message wider than the row, the present code splits into cases by how wide the text is up to and including the keyword, and how wide it is from the keyword onwards. If either stretch is narrow enough, the whole text goes in and the platform truncates the far side. If both are too wide, the code falls back to a fixed snippet, and that fallback is where the trouble is.

The fallback sets `keywordSuffixPerLen` to 3, moves `offset` back by three and `endIndex` forward by three, and wraps the result in two ellipses. That size has nothing to do with the row, although `limit`, the pixel room left once two ellipses are reserved, has just been worked out a few lines earlier. It decides which branch runs and then plays no part in what the branch displays.

Take a paint where every character is 10 px wide and a `rawlimit` of 600, so three dots are 30 px and `limit` is 540. A 120-character message with a three-letter match at index 60 measures 630 px up to the end of the match and 600 px from its start, both above the threshold of 440. Today the row gets characters 57 to 66 between ellipses: fifteen characters, 150 px out of 600. Three quarters of the line stays empty while the message has plenty more to offer.

The same arithmetic has a worse side. Nothing checks that three characters exist on either side of the match. The two measured stretches both contain the keyword, so a long keyword can make both of them wide even when it sits right beside an edge. With the same widths, a 50-character keyword at index 1 of an 80-character message gives 510 px and 790 px. The branch is taken, `offset` becomes -2, and `text.substring(-2, 54)` throws a `StringIndexOutOfBoundsException`. A long keyword ending at the last character fails in the same way at the other end. Pasting a whole phrase into a search box is ordinary use, so I count this as part of the same defect.

The cure for both is to let the measured room decide the size of the excerpt. I start from the match itself, subtract its width from `limit`, and extend the range outward one character at a time, alternating between the text before and the text after, for as long as the next character fits. The range can never leave the text, because each side stops at its own end, and when one side runs out the other takes whatever room remains.

I considered simply raising the constant from 3 to something like 15 and clamping it. That would remove the exception, but any fixed count is wrong for some script or screen: CJK characters are far wider than Latin letters, and phones and tablets differ widely in room. I also considered centring the match in every long message and dropping the other cases. I prefer to keep them, since a message whose match lies near its beginning reads best from its first word, and one whose match lies near the end reads best with its closing words. Only the middle case lacks a sensible result.

Under the new lines the first example has 510 px left after the match, which is 51 characters. The side before the match is tried first, so it gets 26 and the side after gets 25. The excerpt runs from 34 to 88, and with both ellipses it measures exactly 600 px. The highlight covers 29 to 32: three dots, 26 characters of context, then the keyword.

The second example has 40 px left. One character before the match reaches the start of the message, and the remaining three go after it, giving characters 0 to 54. Only the tail is cut, so only the tail gets an ellipsis, and the highlight covers 1 to 51. This is why the highlight can no longer begin at a hard-coded 6. I derive it from the length already in the builder when the excerpt is appended, so it stays right whether or not a leading ellipsis is there.

If the keyword alone is wider than `limit`, the room is negative and the range never grows. The row then holds the keyword, with an ellipsis for each side that has more text, and the view truncates the end. Showing the beginning of the keyword is the best a single line can do there.

Growing by `char` would risk splitting an emoji, since a surrogate pair takes two positions in a Java string and half a pair draws as a broken glyph. Chat messages are full of them, so I step with `offsetByCodePoints` and measure each step as a unit. Sequences that join several code points can still be separated at the edge of the excerpt; that is a cosmetic limit I accept. The measuring cost is bounded by what one row holds, because the loop stops once neither neighbour fits.

The truncation side needs attention as well. Today only the two narrow cases call `setEllipsize`. The snippet case and the case where the text fits leave whatever the view had, and since these views belong to a list holder, a row that earlier showed a `START` result keeps that setting for its next message. For an excerpt that is harmful: if the measured room turns out slightly generous, the platform would trim the front. I therefore want text, highlight and truncation side set together in one small method that every case goes through, with `END` for everything except the narrow-suffix case.

That also lets me tidy the final branch. Once the snippet case has returned, at least one stretch is narrow, so a failed prefix test means the suffix is narrow, and the last `else` can never run. Two branches are enough. A message that does not contain the keyword still passes the same offsets to `setTextAndStyle` as before; it has an empty prefix and so takes the `END` path when it is too wide. I leave that case alone, because how the view treats such offsets still has to be checked.

The range calculation needs nothing from the row, so it belongs in a static method on the outer class, taking the text, the match, the paint and the limit. The view-dependent part stays in the holder. The fragments that use this class only construct it, configure it and ask for its hint, so nothing changes for them. The file's opening comment should describe the new trimming.

A test should use a paint with fixed character widths and pin down both examples: 34 to 88 for the centred match, 0 to 54 for the long keyword at index 1. It should also cover a long keyword ending at the last character, a keyword wider than the limit, and an emoji at the boundary that is either whole or absent. On the row itself, I would bind a narrow-suffix message and then a short one to the same holder, and expect the truncation side to return to `END`.

@@ -5,7 +5,8 @@
  * setters fix the conversation, time range and paging before search is called, and changeOffset
  * and resetOffset move pageNum, which the next search sends. MessageItemViewHolder binds each row:
  * it parses the stored content JSON, loads or generates the sender portrait, formats the send
- * time, and highlights the keyword, trimming long text around it. Tapping a row opens
+ * time, and highlights the keyword; a long text is cut down to the part around the keyword that
+ * fits the row. Tapping a row opens
  * CloudSearchContextActivity with the conversation and the message's send time.
  */
 package cn.rongcloud.searchx.cloud;
@@ -57,6 +58,11 @@
      * Tag used when the view holder logs a content JSON parse failure.
      */
     private static final String TAG = "CloudMessageSearchModule";
+    /**
+     * Marks a side of a long message that is cut off; its width is reserved when the excerpt is
+     * measured.
+     */
+    private static final String ELLIPSIS = "...";
     private String conversationTitle;
     private Conversation.ConversationType conversationType;
     /**
@@ -251,6 +257,41 @@
     }
 
     /**
+     * Widens the match at start..end by one character before and one after in turn, for as long as
+     * the result stays within limit pixels. A side that reaches the end of the text leaves its room
+     * to the other. Whole code points are taken, so an emoji is never split. A match wider than
+     * limit is returned as it is.
+     *
+     * @return the start and the exclusive end of the excerpt within text
+     */
+    private static int[] growExcerpt(String text, int start, int end, TextPaint paint, float limit) {
+        float room = limit - paint.measureText(text, start, end);
+        boolean growing = true;
+        while (growing) {
+            growing = false;
+            if (start > 0) {
+                int previous = text.offsetByCodePoints(start, -1);
+                float width = paint.measureText(text, previous, start);
+                if (width <= room) {
+                    start = previous;
+                    room -= width;
+                    growing = true;
+                }
+            }
+            if (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                float width = paint.measureText(text, end, next);
+                if (width <= room) {
+                    end = next;
+                    room -= width;
+                    growing = true;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Uses the portrait, title and detail views set up by the base holder; detail is cast to
      * StyledTextView for highlighting.
      */
@@ -320,49 +361,54 @@
                     // Reserves room for two ellipses, and keywordSuffixLimit adds a further 100 px
                     // margin: with rawlimit 600 and "..." at 30 px, limit is 540 and the threshold
                     // below is 440.
-                    float limit = rawlimit - paint.measureText("...") * 2;
+                    float limit = rawlimit - paint.measureText(ELLIPSIS) * 2;
                     float keywordSuffixLimit = 100;
-                    // When both sides are too wide, only the keyword with three characters on each
-                    // side is shown between ellipses. The highlight starts at 6, three for "..."
-                    // plus three context characters: offset 20 and a three-letter keyword give
-                    // substring 17..26, highlighted 6..9.
+                    // When both sides are too wide, the keyword is shown with as much text around
+                    // it as the row holds, and an ellipsis marks each side that is cut. The
+                    // highlight moves with the cut: offset 20 in an excerpt starting at 12 is
+                    // highlighted from 11, three for "..." plus eight context characters.
                     if (rawPrefixWidth > limit - keywordSuffixLimit && rawSuffixWidth > limit - keywordSuffixLimit) {
-                        int keywordSuffixPerLen = 3;
-                        offset -= keywordSuffixPerLen;
-                        endIndex += keywordSuffixPerLen;
+                        int[] bounds = growExcerpt(text, offset, endIndex, paint, limit);
                         StringBuilder sb = new StringBuilder();
-                        sb.append("...");
-                        sb.append(text.substring(offset, endIndex));
-                        sb.append("...");
-                        StyledTextView styledTextView = (StyledTextView) detail;
-                        styledTextView.setTextAndStyle(sb.toString(), 6, 6 + data.keyword.length());
+                        if (bounds[0] > 0) {
+                            sb.append(ELLIPSIS);
+                        }
+                        int highlightStart = sb.length() + offset - bounds[0];
+                        sb.append(text, bounds[0], bounds[1]);
+                        if (bounds[1] < text.length()) {
+                            sb.append(ELLIPSIS);
+                        }
+                        showDetail(sb.toString(), highlightStart, highlightStart + data.keyword.length(), TextUtils.TruncateAt.END);
                         return;
                     }
 
                     // A narrow prefix means the keyword sits near the start, so the end is
                     // ellipsized to keep it in view.
                     if (paint.measureText(prefix) <= limit - keywordSuffixLimit) {
-                        detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        StyledTextView styledTextView = (StyledTextView) detail;
-                        styledTextView.setTextAndStyle(text, offset, endIndex);
-                    } else if (paint.measureText(suffix) <= limit - keywordSuffixLimit) {
-                        detail.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
-                        StyledTextView styledTextView = (StyledTextView) detail;
-                        styledTextView.setTextAndStyle(text, offset, endIndex);
+                        showDetail(text, offset, endIndex, TextUtils.TruncateAt.END);
                     } else {
-                        StyledTextView styledTextView = (StyledTextView) detail;
-                        styledTextView.setTextAndStyle(text, offset, endIndex);
+                        // Only the suffix is narrow here, so the start is ellipsized instead.
+                        showDetail(text, offset, endIndex, TextUtils.TruncateAt.START);
                     }
                 } else {
                     // The text fits the row, so it is set whole with the match highlighted.
-                    StyledTextView styledTextView = (StyledTextView) detail;
-                    styledTextView.setTextAndStyle(text, offset, endIndex);
+                    showDetail(text, offset, endIndex, TextUtils.TruncateAt.END);
                 }
             } catch (JSONException e) {
                 // Content that is not JSON is only logged; portrait, title, time and detail are
                 // then left as they were for this row.
                 SLog.e("Teams-Log", TAG, e.getMessage());
             }
+        }
+
+        /**
+         * Sets the detail text with its highlight. The truncation side is set every time, because
+         * a recycled row still carries the one of the message it showed before.
+         */
+        private void showDetail(String text, int start, int end, TextUtils.TruncateAt truncateAt) {
+            detail.setEllipsize(truncateAt);
+            StyledTextView styledTextView = (StyledTextView) detail;
+            styledTextView.setTextAndStyle(text, start, end);
         }
 
         /**
